The old-password check only works when "nik" and "old_password" are top-level fields posted under exactly those names. Inside a subform or section that prefixes its parameter names, the validator probably reads empty values and reports "Password lama tidak sesuai" even for a correct password. The fields should be found in the form the validated element belongs to, with the nearest match preferred, and with today's plain-name lookup kept as the fallback. The hashing and database lookup should also run only once the mandatory check has passed.

Today `validate` reads the two inputs it needs through throwaway elements. It builds a `TextField` with id "nik" and another with id "old_password", and then asks `FormUtil.getElementPropertyValue` for their values. Those elements have no parent, so their parameter name is just the bare id. Whatever form the validator is attached to, it looks for request values literally called "nik" and "old_password".

That holds only for the simplest layout. When the change-password fields sit inside a subform or a container that prefixes its parameter names, the submitted values arrive under the prefixed names. The bare names then likely come back empty. An empty old password still hashes to the 32-character digest of "", and an empty nik makes the DAO return an empty string. The existing comment says so: that case always ends in the mismatch error. A user who types the right password is told "Password lama tidak sesuai", and nothing points at the real cause.

There is a second, smaller awkwardness. The hashing and the `dao.getOldPassword(nik)` call happen before the mandatory check, and the existing comment admits it. When the mandatory check fails, `result` is false, the `if(result)` block is skipped, and the lookup result is thrown away. The database is queried for nothing.

I want `validate` to resolve its inputs from the real form structure and to do the lookup only when the comparison will actually be made. I am rewriting how `validate` gets its inputs and restructuring its flow, so moving the lookup under `if(result)` costs almost nothing extra. It also removes the comment about the wasted query.

For resolution I plan a small search over the element tree. If the validated element's own id equals the wanted id, that element is used directly. This covers the common case of the validator sitting on the old-password field. Otherwise I walk up through `getParent()` one ancestor at a time and search each ancestor's subtree depth-first through `getChildren()`, comparing `getPropertyString(FormUtil.PROPERTY_ID)`. Going from the nearest ancestor outwards means a "nik" in the same subform wins over a "nik" with the same id elsewhere in the outer form. If nothing is found, I fall back to a temporary `TextField` with that id, which is exactly the current behaviour. Forms that work today keep working.

Once a real field is found, I read it with the same `FormUtil.getElementPropertyValue(field, formData)` call the file already uses. That call works out the parameter name from the element and its parents, so any prefix a container adds is honoured. I do not have to build parameter names myself.

The code suggests another route: keep the throwaway `TextField` and guess a prefix from the validated element's own parameter name. That would mean parsing parameter names by string rules I would be assuming. It would also break when the nik field lives in a different container from the validated element. Another route is to hand the lookup to a finder elsewhere in the form library. I would rather rely only on the `Element` methods I can count on (`getParent`, `getChildren`, `getPropertyString`) and keep the search rules explicit in this class. Then the "nearest wins" preference is visible and under my control.

The field ids stay "nik" and "old_password". I move them into two private final fields next to `pluginClassName`, in the same style as the existing `pluginName` and `pluginClassName`. The finder can then take them as arguments. No property is added, so the properties resource does not need to change and existing configurations behave as before.

Walking through the new flow: `message` and `mandatory` are read as before. If `mandatory` is "true", `validateMandatory` runs on the passed `values` with the same message fallback, and its error, if any, is the only one added. If `result` is still true, the nik and old password are resolved, the old password goes through `getMd5`, a `PasswordValidatorDao` is created and `getOldPassword(nik)` is called. The exact string comparison then adds "Password lama tidak sesuai" on a mismatch. The error texts, the parameter name the error is attached to, the return value and `getMd5` itself are unchanged. The existing test hashes "lama" with `getMd5` and stores it for "SP-100", so it still lines up.

Example one. The form holds a subform whose parameters are prefixed. Its "nik" field holds "SP-100" and its "old_password" field holds "lama", and the stored hash is `getMd5("lama")`. Under the present lines, the temporary elements likely read "" for both names. `getMd5("")` is compared with the empty string the DAO returns for an unknown nik, they differ, and the validator returns false with "Password lama tidak sesuai". Under the new lines, the search from the validated element finds both fields in the subform and reads "SP-100" and "lama" under their real parameter names. `getMd5("lama")` equals the stored value, no error is added, and the result is true.

Example two. The mandatory flag is "true" and the validated element posts an empty value. Under the present lines, the hash is computed, the DAO is queried, and then `validateMandatory` adds the configured message (or "Missing is required value" when the message property is empty) and the method returns false. Under the new lines, the same single error is added and the method returns false, but no hash is computed and no query runs.

Edge cases. When the validated element has no parent and is not itself one of the two fields, the ancestor loop does not run and the fallback `TextField` gives today's plain-name read. When `getChildren()` returns null, the search treats that node as a leaf. If the form holds two fields with the same id in sibling containers, the depth-first search of the nearest shared ancestor returns the first one in child order. That is deterministic, and the nearest-container rule covers the realistic case. The ancestor walk searches some subtrees more than once, but forms are small, so I see no need for a visited set.

The class header comment describes the old order and the temporary `TextField` reads, so it becomes false. I rewrite it to describe the mandatory check coming first, the field search, and the fallback. The comment above the old lookup block goes away with that block. The DAO comment and the case-sensitivity comment move into the `if(result)` block beside the code they describe. I need `java.util.Collection` for the children loop, and the existing `TextField` import stays in use for the fallback.

A test should pin down several things. With the fields inside a prefixed subform and the right password, no error is added. With the validator attached to the old-password field itself, the posted value is used. With plain top-level names, the outcome matches today's. With the mandatory flag set and an empty value, exactly one error is recorded.

@@ -1,10 +1,12 @@
 /*
  * Checks a change-password form by comparing the MD5 hex digest of the submitted "old_password"
  * field with the password stored for the submitted "nik" in the Android sign-up table. validate
- * reads both fields from the form data through temporary TextField elements and hashes the old
- * password with getMd5. It fetches the stored value through PasswordValidatorDao and runs the
- * optional mandatory check on the validated element's values. Only after that check passes does it
- * compare the two, and a mismatch adds "Password lama tidak sesuai" to the validated element.
+ * first runs the optional mandatory check on the validated element's values. Only after that check
+ * passes does it locate the "nik" and "old_password" fields in the form the validated element
+ * belongs to (the validated element itself when it is one of them), read their values, hash the old
+ * password with getMd5 and fetch the stored value through PasswordValidatorDao. A field that cannot
+ * be found in the form is read by its plain name through a temporary TextField. A mismatch adds
+ * "Password lama tidak sesuai" to the validated element.
  */
 package id.co.valroza.asc.sp.plugin.form.validator;
 
@@ -13,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 
 import org.joget.apps.app.service.AppUtil;
 import org.joget.apps.form.lib.TextField;
@@ -25,6 +28,9 @@
 
     private final String pluginName = "ASC - Smart Patrol - Password Validator";
     private final String pluginClassName = this.getClass().getName();
+    // Ids of the form fields that hold the employee number and the current password.
+    private final String nikFieldId = "nik";
+    private final String oldPasswordFieldId = "old_password";
     @Override
     public String getName() {
         return pluginName;
@@ -86,30 +92,24 @@
         
         boolean result = true;
         
-        PasswordValidatorDao dao = new PasswordValidatorDao();
-        
-        // The nik and old_password values come from those named fields in formData, not from the
-        // values array passed in.
-        Element ele = new TextField();
-        ele.setProperty(FormUtil.PROPERTY_ID, "nik");
-        String nik = FormUtil.getElementPropertyValue(ele, formData);       
-        
-        Element eleOldPassword = new TextField();
-        eleOldPassword.setProperty(FormUtil.PROPERTY_ID, "old_password");
-        String oldPassword = FormUtil.getElementPropertyValue(eleOldPassword, formData);       
-        
-        // Hashing and the database lookup below happen on every call, before the mandatory check.
-        String password = getMd5(oldPassword);
-        
-        // The DAO returns an empty string when no row matches or the query fails; since getMd5
-        // always returns 32 characters, that case always ends in the mismatch error below.
-        String passwordDB = dao.getOldPassword(nik);
-        
+        // The mandatory check runs first; hashing and the database lookup only follow once it passes.
         if("true".equals(mandatory)){
             result = validateMandatory(formData, elementName, values, message);
         }
         
         if(result){
+            // The nik and old_password values come from those fields of the form the validated
+            // element belongs to, read under the parameter names they were posted with, not from
+            // the values array passed in.
+            String nik = getFieldValue(element, formData, nikFieldId);
+            String oldPassword = getFieldValue(element, formData, oldPasswordFieldId);
+            String password = getMd5(oldPassword);
+            
+            // The DAO returns an empty string when no row matches or the query fails; since getMd5
+            // always returns 32 characters, that case always ends in the mismatch error below.
+            PasswordValidatorDao dao = new PasswordValidatorDao();
+            String passwordDB = dao.getOldPassword(nik);
+            
             // The stored password must already be in the lowercase 32-character hex form that
             // getMd5 produces, because this is an exact, case-sensitive string match.
             if(!passwordDB.equals(password)){
@@ -120,6 +120,61 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the submitted value of the field with the given id, read from the element found by
+     * findField so that the parameter name it was posted under is used.
+     */
+    private String getFieldValue(Element element, FormData formData, String fieldId) {
+        Element field = findField(element, fieldId);
+        return FormUtil.getElementPropertyValue(field, formData);
+    }
+    
+    /**
+     * Finds the field with the given id for the validated element. The element itself wins when its
+     * id matches; otherwise each enclosing element is searched in turn, from the nearest outwards, so
+     * a field in the same subform is preferred over one with the same id elsewhere. When no field is
+     * found, a temporary TextField with that id is returned, which reads the plain parameter name.
+     */
+    private Element findField(Element element, String fieldId) {
+        if(fieldId.equals(element.getPropertyString(FormUtil.PROPERTY_ID))){
+            return element;
+        }
+        
+        Element scope = element.getParent();
+        while(scope != null){
+            Element found = findInChildren(scope, fieldId);
+            if(found != null){
+                return found;
+            }
+            scope = scope.getParent();
+        }
+        
+        Element fallback = new TextField();
+        fallback.setProperty(FormUtil.PROPERTY_ID, fieldId);
+        return fallback;
+    }
+    
+    /**
+     * Searches depth-first below the given element for a child whose id equals fieldId and returns
+     * null when there is none.
+     */
+    private Element findInChildren(Element parent, String fieldId) {
+        Collection<Element> children = parent.getChildren();
+        if(children == null){
+            return null;
+        }
+        for(Element child : children){
+            if(fieldId.equals(child.getPropertyString(FormUtil.PROPERTY_ID))){
+                return child;
+            }
+            Element found = findInChildren(child, fieldId);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
     }
     
     /**
